Single-gift message rows have dead taps. If a message carries no recording id, tapping the row or its cover image does nothing, even when the message names a user who could be opened. The cover also does nothing when the component is built without a listener, although the row itself would open the record.

Wanted: a row without a recording opens the first user's profile, and a cover tap that cannot be reported to a listener behaves like a tap on the row. Taps that work today must keep their current result.

Every tap in this component depends on a view tag written in onBindData. The row and the image both get model.recordingId, and the avatar gets the userId of the first entry in model.userModels. onItemClicked casts v.tag to String and opens the record only if the cast gives a value, so a null recording id ends in silence. The image listener has the same cast and then calls listener?.onRecordClick(it), so it can go silent for two reasons: no id, or no listener. Because the image has its own click listener, it also consumes the tap, and the row underneath never gets a chance to handle it.

The two gaps call for one rule. The row should choose the best destination it has, which is the record first and the first user's profile otherwise. The image should keep reporting to the listener when it has both a listener and an id, and should hand the tap to the row in every other case. With the decision kept in onItemClicked, the image needs no fallback logic of its own and the two cannot drift apart. Handing over by calling onItemClicked(holder.itemView) also runs super.onItemClicked, so whatever the base class does for a row tap, probably click reporting, happens for these cover taps too. I think that is right, since they now act as row taps, but it should be checked against the base class.

The row needs the user id at tap time, and onItemClicked receives only a View. I could put a small object holding both ids into itemView.tag, but the base class may read that tag as the recording id, so changing its type is a risk I do not need to take. Keeping the last bound model in a field of the component would be wrong, because one component serves many holders. A keyed tag keeps the value on the row and leaves the plain tag alone. View.setTag(int, Object) requires an application resource id as its key, and R.layout.item_message_single_gift is one that this component already inflates, so no new resource is needed. Giving it the name SENDER_TAG_KEY makes the purpose clear.

Recycling is the main edge case. A holder may show a message with a user and later one without, so the keyed tag has to be written on every bind, including when the value is null. Otherwise a tap could open the profile of a previously bound user. Assigning the same local value to avatar.tag and to the keyed tag covers this and keeps the avatar and the row in agreement. If a message has neither a recording id nor a user, the tap still does nothing, because there is nothing to open. An empty string id is not null, so it is passed on exactly as it is now.

Take a message with recordingId null and a first user whose userId is "42". Under the present lines, a row tap finds no String in v.tag and stops, and a cover tap does the same. Under the new lines, the row tap calls openProfile with "42", and the cover tap reaches the same call through onItemClicked. Now take recordingId "r7" with a null listener. Today the row opens "r7" while the cover does nothing; afterwards both call openRecord with "r7". With a listener present, a cover tap on "r7" still calls onRecordClick("r7") and nothing else.

The constructor is unchanged, so MessageLegoAdapter, which passes listener, source and currentPageName, keeps compiling as it is. The header comment describes what each tap does and which tags are set, so it has to state the new fallbacks, and the comment above the inflation should explain why the image passes a tap on.

A test should bind one holder twice, first with a user and then with neither a user nor a recording, and check that the second row tap opens nothing. It should also cover the four combinations of listener and recording id for a cover tap, and confirm that onRecordClick fires only when both are present and that the record is not opened by deep link as well in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-gift message row with its own layout. onBindData puts the recording id on the row
- * and image tags and the first user's id on the avatar tag. Tapping the row opens the record by
- * deep link, tapping the image reports it to the listener, and tapping the avatar opens the
- * profile.
+ * and image tags and the first user's id on the avatar tag and, under SENDER_TAG_KEY, on the row.
+ * Tapping the row opens the record by deep link, or the first user's profile when the message
+ * carries no recording. Tapping the image reports the record to the listener; without a listener
+ * or a recording it acts as a tap on the row. Tapping the avatar opens the profile.
  */
 package com.lorrenia.quasato.message.component.follow
 
@@ -17,6 +18,10 @@
 import com.lorrenia.starmakerapp.R
 import util.DeepLinkBuilder
 import util.ImageLoader
+
+// Key of the row tag that holds the first user's id. Keyed tags need an application resource id,
+// and the plain row tag is already taken by the recording id.
+private val SENDER_TAG_KEY = R.layout.item_message_single_gift
 
 class SingleGiftComponent(
     val listener: MessageLegoAdapter.MessageListener?,
@@ -38,16 +43,28 @@
 
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
-        (v.tag as? String)?.let { DeepLinkBuilder.openRecord(v.context, it) }
+        // Without a recording, the first user's profile is the only thing left to open.
+        val recordingId = v.tag as? String
+        if (recordingId != null) {
+            DeepLinkBuilder.openRecord(v.context, recordingId)
+        } else {
+            (v.getTag(SENDER_TAG_KEY) as? String)?.let { DeepLinkBuilder.openProfile(v.context, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageSingleGiftHolder {
         // Inflates with attachToRoot false, so the parent only supplies layout params. The image
         // listener is set once per holder and reads the tag at tap time, so it serves whichever
-        // model was bound last.
-        return MessageSingleGiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_single_gift, parent, false)).also {
-            it.image.setOnClickListener { v ->
-                (v.tag as? String)?.let { listener?.onRecordClick(it) }
+        // model was bound last. With no recording to report, or no listener to report it to, the
+        // image would swallow the tap, so it is passed on as a tap on the row.
+        return MessageSingleGiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_single_gift, parent, false)).also { holder ->
+            holder.image.setOnClickListener { v ->
+                val recordingId = v.tag as? String
+                if (listener != null && recordingId != null) {
+                    listener.onRecordClick(recordingId)
+                } else {
+                    onItemClicked(holder.itemView)
+                }
             }
         }
     }
@@ -55,7 +72,10 @@
     override fun onBindData(holder: MessageSingleGiftHolder, model: SingleGiftModel) {
         super.onBindData(holder, model)
         holder.itemView.tag = model.recordingId
-        holder.avatar.tag = model.userModels.getOrNull(0)?.userId
+        // Written on every bind, null included, so a recycled row never keeps an earlier user.
+        val senderId = model.userModels.getOrNull(0)?.userId
+        holder.itemView.setTag(SENDER_TAG_KEY, senderId)
+        holder.avatar.tag = senderId
 
         holder.image.tag = model.recordingId
         ImageLoader.loadImage(holder.image, model.recordingCover)
